The sakura tree feature's generation routine is hard to read and change. It fetches the level and the random source from the context again and again, and it builds the placement settings inline inside one long return statement. The feature's id appears three separate times in two different spellings. Tidy this up so the id is written once. Where and how trees generate, and which rolls are drawn, must not change.

The generation method reaches for `context.m_159774_()` four times and `context.m_159776_()` seven times. It also asks for `context.m_159777_()` twice. The placement call ends in one long chained expression. That expression builds a `StructurePlaceSettings` with a random mirror, a random rotation, the random source, the ignore processor and `m_74392_(false)`, all inside the argument list. Reading it makes it hard to tell which random draw feeds which setting. The id is a second source of duplication. `feature()` writes "otaku_world:sakura_tree" twice, once for the configured feature and once for the placed feature. The template lookup spells the same location in two-argument form, `new ResourceLocation("otaku_world", "sakura_tree")`. If someone renames one of the three, the others can silently drift apart.

I plan to hold the id in a single private constant next to `feature()`. All three places will read from it. The template lookup will use the one-argument `new ResourceLocation(ID)`, which the class already uses for `GENERATE_BIOMES`, and it parses to the same namespace and path. Inside the method I pull the level, the random source and the origin into locals first. The settings become a named local before the final `m_74536_` call. I use `var` for the level and the random source so I don't have to name their types or add imports, which keeps the change within the method. I considered a helper method for the settings. It would need the random source passed in and would split a short routine in two for little gain, so a local is enough.

The real risk in this kind of tidy-up is reordering the random draws, because that would move every tree for a given seed. The original order is fixed: `nextInt(1000000)` for the 2% roll, `nextInt(16)` for x, `nextInt(16)` for z, then `nextInt(2)` for the mirror and `nextInt(3)` for the rotation. After that the source itself goes into the settings and into the placement call. The new lines keep exactly that sequence. The settings local is built after `spawnTo` is computed, so the heightmap query still happens before the mirror and rotation rolls, as it does today. Keeping the locals is also safe for the early exit on the dimension check. Neither local draws anything, and `template` is still untouched when the dimension does not match.

Take an overworld call at origin (-16, 0, -16). Suppose the rolls are 5000, then 3 and 7, then 1 and 2. Today x is -13 and z is -9. Mirror index 1 and rotation index 2 are chosen, and the return value is whatever `m_74536_` reports. The new lines compute the same column and pick the same indices from the same draws. If the first roll is 20001, both versions return false before any column roll is drawn. In a non-overworld level, both return false without touching the template or the random source.

Callers see nothing different. `feature()` still assigns `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` in that order under the same registry name. `placedFeature()` is unchanged, so the registration in the features init class and the biome-feature test should keep working. A good test would seed the context's random source and assert that the same seed yields the same `spawnTo` and settings before and after. That would catch any accidental reordering of the draws.

@@ -40,12 +40,17 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Shared by the configured feature, the placed feature and the template lookup.
+	 */
+	private static final String ID = "otaku_world:sakura_tree";
+
 	public static Feature<?> feature() {
 		FEATURE = new SakuraTreeFeature();
 		// Built from FEATURE, so this line has to follow the assignment above it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:sakura_tree", FEATURE, FeatureConfiguration.f_67737_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
 		// An empty list leaves every placement decision to m_142674_.
-		PLACED_FEATURE = PlacementUtils.m_206509_("otaku_world:sakura_tree", CONFIGURED_FEATURE, List.of());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -67,27 +72,30 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		var world = context.m_159774_();
+		var random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
 		// Returns false for any level whose dimension key is not Level.f_46428_, before the
 		// template is touched.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("otaku_world", "sakura_tree"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation(ID));
 		// Short-circuits on a missing template, so no roll is drawn. Otherwise values 1 to 20000
 		// out of 1 to 1,000,000 pass, which is 2%.
-		if (template == null || context.m_159776_().nextInt(1000000) + 1 > 20000)
+		if (template == null || random.nextInt(1000000) + 1 > 20000)
 			return false;
 		// Adds 0 to 15 to the origin x, and the next line does the same for z. An origin of (-16,
 		// -16) yields columns -16 to -1.
-		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int i = origin.m_123341_() + random.nextInt(16);
+		int k = origin.m_123343_() + random.nextInt(16);
 		// Heightmap WORLD_SURFACE_WG gives the surface Y for that column at generation time.
-		BlockPos spawnTo = new BlockPos(i, context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k), k);
-		// Picks index 0 or 1 of Mirror.values() and index 0 to 2 of Rotation.values(). The
-		// settings also take the context's random source, and the placement call's boolean is
-		// returned as is.
-		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-				context.m_159776_(), 2);
+		BlockPos spawnTo = new BlockPos(i, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k), k);
+		// Picks index 0 or 1 of Mirror.values() and index 0 to 2 of Rotation.values(), in that
+		// order. The settings also take the context's random source.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		// The placement call's boolean is returned as is.
+		return template.m_74536_(world, spawnTo, spawnTo, settings, random, 2);
 	}
 }
